Two ruby tests give poor clues when they break. The video loop in the watched-video test can spin forever if a watch stops using up a video. The wait for the ready signal fails later with a bare ruby mismatch. Failures should stop and say what went wrong.

In the watched-video test, the loop keeps clicking btnWatchAds while Config.ads_Colony.numberRemaingAds() is above zero. Nothing limits it. If a click stops using up a video, the test never ends. If a click uses up a video but gives no reward, the only failure is the final assertEquals(30, ...), with no hint of which watch went wrong. In the not-ready test, the loop polls up to 50 times while Game.dialog().isShowing(). When the ready signal never comes, the loop simply runs out. The next failure is then assertEquals(10, Game.work().Ruby) reporting 0, which reads like a reward bug and not a wait that never ended.

I considered a plain iteration cap on the first loop. But this test already relies on each watch using up exactly one video: three videos make 30, and the other test expects 2 left after one. So I check that fact directly. I record the count before each click in the loop and assert it is one lower afterwards. The message carries the watch number and the current ruby total. A stuck count now fails on the first repeat and cannot loop. This adds a check and loosens none.

For the second loop, I count the polls myself. After the loop and its final idle, I assert that the dialog is closed, and the message gives the poll count. I use assertEquals with false so no new import is needed. The ruby and remaining-video assertions also get messages that name the delayed video.

Example: if the third click leaves numberRemaingAds at 1 instead of 0, the test today clicks again forever. With this change it fails on the first stuck watch, expecting 0 and getting 1. If the ready signal never arrives, the test today fails with "expected 10 but was 0". With this change it fails first with "waiting dialog still showing after 50 polls". Passing runs behave exactly as before.

@@ -125,11 +125,18 @@
 		assertEquals("10", Game.view(ruby, "tvRuby").getText().toString());
 
 		// Watches until none remain: three videos at 10 ruby each make 30.
+		// Each watch must use up exactly one video, so a count that stops falling fails at once
+		// with the watch number and ruby total instead of looping forever.
+		int watched = 1;
 		while (Config.ads_Colony.numberRemaingAds() > 0) {
+			int left = Config.ads_Colony.numberRemaingAds();
 			ruby.findViewById(R.id.btnWatchAds).performClick();
 			Game.idle();
+			watched++;
+			assertEquals("videos left after watch " + watched + " (ruby " + Game.work().Ruby + ")", left - 1,
+					Config.ads_Colony.numberRemaingAds());
 		}
-		assertEquals(30, Game.work().Ruby);
+		assertEquals("ruby after " + watched + " videos", 30, Game.work().Ruby);
 		// Once the videos are used up, the availability check returns -1, and the button then
 		// shows a no-video message.
 		assertEquals(-1, Config.ads_Colony.staturAdAvailability());
@@ -147,14 +154,19 @@
 		Config.ads_Colony = new Ads_Colony(ruby);
 		ruby.findViewById(R.id.btnWatchAds).performClick();
 		// Polls up to 50 times, 100 ms apart, until the waiting dialog closes.
-		for (int i = 0; i < 50 && Game.dialog().isShowing(); i++) {
+		int polls = 0;
+		while (polls < 50 && Game.dialog().isShowing()) {
 			Thread.sleep(100);
 			Game.idle();
+			polls++;
 		}
 		Game.idle();
-		assertEquals(10, Game.work().Ruby);
+		// A dialog still up here means no ready signal arrived; saying so points at the wait
+		// rather than at the ruby total checked next.
+		assertEquals("waiting dialog still showing after " + polls + " polls", false, Game.dialog().isShowing());
+		assertEquals("ruby after the delayed video", 10, Game.work().Ruby);
 		// One video was shown and one reward given: 10 ruby, with 2 videos left afterwards.
-		assertEquals(2, Config.ads_Colony.numberRemaingAds());
+		assertEquals("videos left after the delayed video", 2, Config.ads_Colony.numberRemaingAds());
 	}
 
 	@Test
